The note editor throws away everything the user has typed as soon as they leave it without saving. That covers the back icon, the system back key, and the app being killed in the background. With a content limit of up to 500 characters, that can be a lot of writing to lose.

Unsaved edits should be kept as a draft and put back when the same note, or a new note, is opened again by the same user. The cancel button should still mean "throw my changes away". A successful save should leave no draft behind.

Today the editor fills the two fields in initViews from the incoming experience, or with empty strings for a new note, and nothing else ever remembers what the user typed. Both the back icon and the cancel layout call exitWithResult, which sets result code 11005 and calls onBackPressed. The system back key presumably goes straight to onBackPressed as well. On every one of these paths the typed title and content are lost. The same happens if the process dies while the user is in another app, because the only copy of the text lives in the two EditTexts. Nothing on the page treats unsaved edits as worth keeping, and that is the gap I want to close.

The wanted behaviour is a draft per user and per note. Leaving the page in any way other than an explicit cancel should store the current title and content if they differ from what the page started with. Opening the editor again for the same note should put them back. Cancel should discard them. A successful save should clear them, since the server now holds the text.

For storage I use SharedPreferences from the platform. A draft is two short strings, the content is capped at maxLength of 500 by lengthWatcher, and the preferences API is already available through the activity. ExperienceOpenHelper is the obvious alternative the file suggests, but it stores Experience records that mirror what the server returned. Putting unsaved text there would mix drafts with real records, and insertOrReplace would need a fabricated id for new notes. A separate preferences file named by a final String field, in the same style as commitTag, keeps drafts apart and touches no stored format the server or the database rely on.

The draft key is the logged-in user's uid, an underscore, and either the note id from experience.getId() or the fixed word "new" when experience is null. The uid is part of the key because commitExperience already refuses to send anything without a logged-in user. A draft should not follow one account into another on a shared device. When no user or an empty uid is present, the uid part is just the empty string. Within each user all new notes share one slot, which fits a page that edits one note at a time.

Deciding what counts as unsaved needs a baseline. I take it from the fields themselves right after initViews fills them, not from experience.getTitle() and getContent(). There are two reasons. First, setText(null) leaves an EditText empty, so a null title would otherwise never compare equal to "". Second, lengthWatcher is registered before the fields are filled. Stored content longer than 500 characters is therefore already cut when the baseline is read, and that cut alone should not count as a user edit. The baseline is held in two string fields that start as "".

Saving the draft happens in onPause, not in exitWithResult. onPause runs on the back icon, the cancel button, the system back key, the home key and before the process can be killed in the background. exitWithResult covers only the first two. If both fields equal the baseline, saveDraft removes any stored draft instead of writing one. Typing a change and then undoing it therefore leaves nothing behind.

Cancel needs its own meaning, otherwise it behaves exactly like back. The cancel case in onClick sets a boolean flag before calling exitWithResult, and onPause clears the draft instead of saving it when the flag is set. The back icon still goes through exitWithResult without the flag, so it keeps the draft. The result code 11005 and the call to onBackPressed stay as they are, so callers get the same result as today. The flag is never reset. That assumes onBackPressed really finishes the page after a cancel, which is probably what the base activity does but still has to be checked.

Restoring happens at the end of initViews, after the baseline is taken. If the preferences hold neither a title nor a content entry for the key, nothing changes. Otherwise both fields are set from the draft, with the baseline as fallback for a missing half, and the cursor goes to the end of the content so typing continues where it stopped. The restored content passes through lengthWatcher like any other setText. A draft cannot be longer than 500 characters, though, because it was read from a field the watcher had already capped, so no max-length dialog appears. On a rotation the activity is recreated, onPause has just written the draft, and restoring it gives the same text the EditTexts then restore from their own saved state. Nothing conflicts.

A successful save needs care around the key. Before the save the note is either "new" or its old id. In onSuccess, experience is replaced by dbExperience, which changes the key. So clearDraft runs after insertOrReplace but before experience is reassigned, which removes the draft under the key it was written with. Then the baseline is reset to the current field text. When the detail page starts and this page pauses, saveDraft finds no difference and writes nothing under the new id. The fields are read when the response arrives. The loading indicator is shown with the commit handle, so the user most likely cannot type in between, and the fields still hold the submitted text. The comment about experience being replaced for later updates stays true.

A failed save, whether a non-zero code, a null data object or a network error, does none of this. The draft therefore survives and the user can leave and come back. A save still in flight when the page pauses writes a draft first. If the response then succeeds, the draft is cleared. If onDestroy cancels the request, the draft is kept, which is what the user would expect from a save that never finished.

Two examples. First, a user opens the editor for a new note, types the title "周末读书" and 40 characters of content, and presses the system back key. Today the text is gone. With the change, onPause finds both fields differ from the empty baseline and stores them under uid_new. The next time that user opens a new note, both fields come back with the cursor after the 40th character. If the user had pressed cancel instead, the flag would make onPause clear uid_new, and the next new note would open empty as today.

Second, a user opens note 12 and leaves without touching it. The baseline equals the fields, saveDraft removes anything under uid_12, and the next open shows the stored note exactly as today. If the user edits the content and saves successfully, the draft under uid_12 is cleared before experience becomes the returned record, and no draft is left afterwards.

Besides the new imports for Context and SharedPreferences, the header comment gains a sentence about drafts, so the file's own summary stays accurate. A test should pin down several things. Back and the system back key keep a draft and cancel removes it. Unchanged fields store nothing. Drafts of different users or different notes never restore into each other. A successful save leaves no entry under either the old or the new key. A failed save keeps the draft.

@@ -3,11 +3,15 @@
  * experience and updates the existing one otherwise. lengthWatcher caps the content at maxLength
  * while the user types. Saving sends an add or update request, stores the returned record locally,
  * and opens the detail page with it. Back and cancel set result code 11005 and go back, and
- * onDestroy cancels a pending commit and dismisses open dialogs.
+ * onDestroy cancels a pending commit and dismisses open dialogs. Unsaved edits are kept as a draft
+ * per user and per note whenever the page is left, and restored on the next open; cancel discards
+ * the draft and a successful save clears it.
  */
 package com.ixletia.ui.view.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -84,6 +88,15 @@
 	 * Content cap in characters as counted by Editable.length(); lengthWatcher enforces it.
 	 */
 	final int maxLength = 500;
+	/**
+	 * SharedPreferences file holding unsaved edits, keyed per user and per note (see draftKey).
+	 */
+	final String draftPrefsName = "experience_edit_draft";
+	// 进入页面时的标题和内容，用于判断是否有未保存的修改
+	String originalTitle = "";
+	String originalContent = "";
+	// 点击取消时为true，离开页面时丢弃草稿而不保存
+	boolean discardDraft = false;
 	
     @Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,6 +149,12 @@
 			titleEdit.setText("");
 			contentEdit.setText("");
 		}
+		// Baseline for deciding whether there are unsaved edits; read from the fields so a null
+		// title or content counts as an empty string and already-capped content is not an edit.
+		originalTitle = titleEdit.getText().toString();
+		originalContent = contentEdit.getText().toString();
+		// 恢复上次未保存的草稿
+		restoreDraft();
 	}	  
 
 	@Override
@@ -156,6 +175,8 @@
 				}
 				break;
 			case R.id.ll_commit_cancle:
+				// 取消：丢弃未保存的草稿
+				discardDraft = true;
 				exitWithResult();
 				break;
 		}
@@ -252,7 +273,14 @@
 								// a further save from this page would send an update for the
 								// returned id.
 								getDbHelper().insertOrReplace(dbExperience);
+								// The draft was stored under the key of the note as it was before
+								// saving, so it is cleared before experience is replaced; the saved
+								// text becomes the new baseline, so leaving for the detail page keeps
+								// no draft.
+								clearDraft();
 								experience = dbExperience;
+								originalTitle = titleEdit.getText().toString();
+								originalContent = contentEdit.getText().toString();
 								
 								Intent intent = new Intent();
 								intent.setClass(EventExperienceEditActivity.this, EventExperienceDetailActivity.class);
@@ -296,6 +324,21 @@
 	}
 	
 
+	/**
+	 * Keeps unsaved edits as a draft whenever the page leaves the foreground, so the back icon, the
+	 * system back key and the app being killed in the background all keep them. Cancel clears the
+	 * draft instead.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (discardDraft) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -321,6 +364,62 @@
 		setResult(11005, new Intent());
 		onBackPressed();
 	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(draftPrefsName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * One draft per logged-in user and per note; new notes share the "new" slot.
+	 */
+	private String draftKey() {
+		User user = UserManager.getInstance().getUser();
+		String uid = (user == null || TextUtils.isEmpty(user.getUid())) ? "" : user.getUid();
+		String note = experience == null ? "new" : experience.getId();
+		return uid + "_" + note;
+	}
+
+	/**
+	 * Writes the current title and content when either differs from the baseline; otherwise
+	 * removes any stored draft.
+	 */
+	private void saveDraft() {
+		String title = titleEdit.getText().toString();
+		String content = contentEdit.getText().toString();
+		if (title.equals(originalTitle) && content.equals(originalContent)) {
+			clearDraft();
+			return;
+		}
+		String key = draftKey();
+		getDraftPrefs().edit()
+				.putString(key + "_title", title)
+				.putString(key + "_content", content)
+				.apply();
+	}
+
+	/**
+	 * Fills both fields from a stored draft, if one exists for the current key.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		SharedPreferences prefs = getDraftPrefs();
+		if (!prefs.contains(key + "_title") && !prefs.contains(key + "_content")) {
+			return;
+		}
+		titleEdit.setText(prefs.getString(key + "_title", originalTitle));
+		contentEdit.setText(prefs.getString(key + "_content", originalContent));
+		// 光标移到内容末尾
+		Editable editable = contentEdit.getText();
+		Selection.setSelection(editable, editable.length());
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		getDraftPrefs().edit()
+				.remove(key + "_title")
+				.remove(key + "_content")
+				.apply();
+	}
 	
 	/**
 	 * Example: pasting 10 characters into 495 gives 505, which is over 500, so the text is cut to
